When a group's notice list comes up empty, stale or stuck, the device log gives almost nothing to work from. An empty reply leaves no trace, a failed load is not logged where it is handled, and unreadable paging values produce a bare stack trace that does not name the group or page. A reply for a different page than the screen now expects also goes unnoticed.

Make each outcome of loading notices traceable in the log, with enough paging context to diagnose it. Notice text must stay out of the log, and what the user sees must not change.

Loading is driven by state that several callbacks share, mainly pageNo and totalPage, so a wrong list is hard to explain afterwards unless the log records that state when a reply arrives. At present the only diagnostic in the success path is e.printStackTrace() in the catch around the paging values. It tells me that a parse failed, but not for which group, which page was wanted, or what the other field held.

Three other outcomes are quieter still. A null reply falls past the success branch with no trace at all. A failed load goes straight to refresh.stopLoading() and the page rollback without logging anything. And a reply that parses well but names another page than pageNo is treated like any other. That last case matters because pageNo can be reset to 1 while an older request is probably still in flight, and the list handling goes by pageNo rather than by the page the server names.

Take a reply with page "2" and total "many" while pageNo is 2 and totalPage is 5. Today Integer.parseInt throws on the total, totalPage stays 5, and the log shows a NumberFormatException about "many" without saying which field or group it belongs to. With the new lines, for group 88 with ten notices listed and the group found, the message reads "unreadable paging in notice reply, page=2, total=many, groupId=88, pageNo=2, totalPage=5, listed=10, groupFound=true", followed by the same stack trace. Now take page "3" of total "3" arriving when pageNo is 1. Today both numbers parse, loading stops and nothing is recorded. Afterwards a warning says the reply names page 3 and gives pageNo=1 beside it.

I want every message to carry the same context, so I build it in one small private method, describeLoad(), instead of repeating the fields at each call. It reports the group id, the two paging numbers, the size of mList and whether the group entity was found. The last one is there because a missing local group probably changes what the request carries, which makes it a likely lead when the server refuses. I leave out notice contents and the current user's id: the first is private to the group and neither is needed to follow the paging.

Ordering matters in the error callback. The comment there says a failed page 3 sets pageNo back to 2, so logging after the rollback would name the wrong page. I log first, before anything else in that method. If pageNo was reset while the request was pending, the line shows the reset value. That is an honest record of the screen's state, though not proof of which request failed.

I use android.util.Log directly, since the platform supplies it and nothing else is needed. Odd or failed outcomes are warnings, while a normal update is a debug line that also records editable, because that flag is what the server last said about editing. For the ApiException I append the object to the message rather than pass it as a throwable, so the line relies only on string conversion and is safe even for a null.

I deliberately leave behaviour alone. When parsing throws, or when the reply is null, stopLoading() is not reached in the success path, so the refresh indicator may keep spinning. That deserves its own decision, and the new warnings will show whether it happens in practice. The mismatch warning assumes the server echoes the requested page in its reply; that still has to be checked, because otherwise the warning would be noisy.

A test should feed the callbacks directly and inspect the log: a null reply gives one warning, a non-numeric total gives a warning with both raw values and leaves totalPage as it was, and a page that differs from pageNo gives the mismatch warning. An error with pageNo at 3 must log 3 and still end at 2. None of the messages should contain notice text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class GroupNoticeListActivity extends BaseMvpActivity<GroupNoticeListPresenter> implements GroupNoteView2 {
+
+    private static final String TAG = "GroupNoticeListActivity";
 
 
     @BindView(R.id.pre_v_back)
@@ -240,13 +243,20 @@
                 int page = Integer.parseInt(getNoticeListEntity.getPage());
                 int total = Integer.parseInt(getNoticeListEntity.getTotal());
                 totalPage = total;
+                // The list below is replaced or extended by pageNo, not by the page named in the
+                // reply. A late reply to an older request can therefore end up in the wrong place.
+                if (page != pageNo) {
+                    Log.w(TAG, "notice reply names page " + page + ", " + describeLoad());
+                }
                 if (page >= total) {
                     refresh.stopLoading();
                 } else {
                     refresh.stopLoading();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "unreadable paging in notice reply, page=" + getNoticeListEntity.getPage()
+                        + ", total=" + getNoticeListEntity.getTotal()
+                        + ", " + describeLoad(), e);
             }
 
 
@@ -260,6 +270,10 @@
             }
             mList.addAll(getNoticeListEntity.getList());
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "notice list updated, editable=" + editable + ", " + describeLoad());
+        } else {
+            // Nothing on the screen changes in this case, so the log is the only trace of it.
+            Log.w(TAG, "empty notice reply, " + describeLoad());
         }
     }
 
@@ -312,8 +326,22 @@
         getNotice();
     }
 
+    /**
+     * Describes the current paging state for log messages. It holds only the group id, numbers and
+     * a flag; the text of a notice must never be added here.
+     */
+    private String describeLoad() {
+        return "groupId=" + groupId
+                + ", pageNo=" + pageNo
+                + ", totalPage=" + totalPage
+                + ", listed=" + mList.size()
+                + ", groupFound=" + (mImGroupEntivity != null);
+    }
+
     @Override
     public void onGetNoteListError(ApiException e) {
+        // Logged before pageNo is lowered below, so a failed load-more shows the page it asked for.
+        Log.w(TAG, "notice list load failed, " + describeLoad() + ", error=" + e);
         refresh.stopLoading();
         // This undoes the increment made in onLoadMore, so the same page is requested next time.
         // For example, a failed page 3 sets pageNo back to 2; page 1 stays at 1.
